The dotted bookmark underline in the inline link view is painted by a long inline block inside paint() that is hard to follow. It trims trailing whitespace by indexing the Segment's raw array from zero and shrinking its count, which ignores where the text really starts in that array. So the trim can test characters that belong to other parts of the document. The block also rebuilds the same dash stroke on every paint and keeps a start-offset adjustment that can never run. The underline should be computed and drawn clearly, and the trim should look at this run's own characters.

When the element is a bookmark, paint() draws the underline in one block right after super.paint. The block reads the start and end offsets. If the parent view ends where this run ends, it fetches the text with getText(start, end). It then loops while text.count is above zero and text.array[text.count - 1] is whitespace, decrementing both end and text.count. After that it works out startX and endX from the glyph painter, puts y one pixel below the baseline, builds a new BasicStroke with a {3, 3} dash, draws the line and restores the old stroke.

The indexing in that loop is wrong for a Segment. A Segment is a window onto a shared char array, and its text begins at text.offset, not at index zero. The last character of the run is text.array[text.offset + text.count - 1]. The document content usually hands out its own storage, so the offset is usually the run's position in that array, not zero. The loop therefore tests characters from near the start of the array, and whether the underline skips trailing spaces depends on unrelated text. On top of that, the loop changes count on a segment that GlyphView means to be read-only.

Take a bookmark run holding "foo  " at document offsets 20 to 25, with a parent that also ends at 25, and a segment whose offset is 20 and count is 5. Today the loop reads text.array[4], which is document character 4. If that is a letter, the loop stops at once, end stays 25 and the underline runs under both trailing spaces. If it is a space, the loop strips a character, reads array[3], and so on, so the result tracks the wrong text. With the new reading, last() returns array[24], a space, and end becomes 24. previous() returns array[23], another space, and end becomes 23. The next previous() gives 'o' and the loop stops. The underline then covers exactly "foo".

The cleanest correct idiom is the CharacterIterator interface that Segment already implements. last() gives the final character of the window, or DONE when the segment is empty. previous() steps back and returns DONE once it passes the first character. Both respect offset, so the loop cannot read outside the run, and the segment is only iterated, never resized. I prefer this to patching the raw index with text.offset. The iterator states the intent directly: walk backwards over whitespace. It also has no separate count to keep in step with end.

The rest of the block carries awkwardness of its own. It reads currentStart from getStartOffset() and compares it with start, which was read from the same call a few lines earlier. Nothing changes the start in between, so the branch that adds a span to startX never runs, and startX is always alloc.x. I drop that dead branch and set startX to alloc.x directly. That gives the same pixel result, and a reader no longer wonders when the two offsets could differ.

The stroke is rebuilt on every paint from a C-style float ar[] declaration. BasicStroke is immutable and copies its dash array in the constructor. A single static final Stroke built with the same arguments is therefore safe to share between all views: width 1, CAP_BUTT, JOIN_ROUND, miter limit 0, dash {3, 3} and phase 0. The miter limit of 0 is accepted because the join is round, as it is today. A named constant also lets the comment about 3 pixels drawn and 3 skipped sit where the pattern is defined.

I move the underline into its own private method that takes the Graphics2D and the allocation, and paint() calls it only when bookmark is set. Computing the trimmed end offset goes into a second small private method, because that is the part with the subtle rule: only when the parent ends at this run, and only whitespace at the very end. paint() keeps the same order: background, fractional-metrics hint, super.paint, underline, border. The cast to Graphics2D happens once at the call site instead of midway through the block.

The arithmetic stays the same. endX is startX plus the glyph painter's span from start to the trimmed end, measured from startX. y is alloc.y + alloc.height minus the painter's descent, plus 1. So with y 10, height 16 and descent 4 the line still sits at 23, and I keep that worked example in the comment. The colour is still Color.blue, and the stroke in use before the underline is still restored afterwards, so the border painter that runs next draws with a solid stroke. I read the glyph painter once into a local in the helper. That is the same object the repeated calls returned, because nothing between them replaces it.

Edge cases. A run made entirely of whitespace at the end of its parent walks back until previous() returns DONE, leaving end equal to start. endX then equals startX and a zero-length drawLine is issued. An empty segment returns DONE from last(), and end is untouched. When the parent does not end at this run, no text is fetched and end stays getEndOffset(), as today. Non-bookmark runs never reach the helper, so their painting is untouched.

Nothing outside this view depends on the block. The new methods are private and the constant is private static, so no caller's view of the class changes. The only behaviour a user can see is that the underline now stops before trailing spaces whenever they really are at the end of the parent, rather than depending on characters elsewhere in the document.

A test should build a document where a bookmark run with trailing spaces sits well after other text, so that its segment offset is not zero. It should then check that the underline's right edge matches the span of the run without its trailing whitespace. A second case should put a bookmark run in a paragraph that continues after it, and check that its trailing spaces are kept. A third case should cover an all-whitespace run, for which the line's start and end x must be equal.

I leave everything else in the file alone. That includes the implied-newline logic, the painters' update calls and the break-weight handling with its by-name match on the invariant error. They have nothing to do with how the underline is computed.

@@ -51,6 +51,10 @@
 
 	//true if the element is a bookmark
     boolean bookmark = false;
+
+    /** Stroke for the bookmark underline: a dash pattern of 3 pixels drawn and 3 pixels skipped. */
+    private static final Stroke BOOKMARK_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_ROUND, 0, new float[] {3, 3}, 0);
 
     private BorderPainter borderPainter;
 
@@ -149,46 +153,56 @@
         }
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
         super.paint(g, alloc);
-        if(bookmark){
-            int start= getStartOffset();
-            int end = getEndOffset();
-            View parent = getParent();
-            // ignore trailing whitespace at the end of the parent
-            if (parent != null && parent.getEndOffset() == end) {
-                Segment text= getText(start,end);
-                while (text.count > 0 && Character.isWhitespace(text.array[text.count - 1])) {
-                    end--;
-                    text.count--;
-                }
-            }
-            int startX = alloc.x;
-            int currentStart= getStartOffset();
-            if (currentStart != start) {
-                startX += (int)getGlyphPainter().getSpan(this,currentStart, start, getTabExpander(), startX);
-            }
-            int endX = startX + (int)getGlyphPainter().getSpan(this,start,end, getTabExpander(), startX);
-            // Puts the line one pixel below the baseline. For example, with y 10, height 16 and
-            // descent 4, the line is drawn at 10 + 16 - 4 + 1 = 23.
-            int y = alloc.y + alloc.height - (int)getGlyphPainter().getDescent(this);
-            y+= 1;
-
-            Graphics2D g2 = (Graphics2D)g; //need access to dash...
-
-            Stroke currStroke = g2.getStroke();
-            // Dash pattern of 3 pixels drawn and then 3 pixels skipped.
-            float ar[] = {3, 3};
-            g2.setColor(Color.blue);
-            g2.setStroke(new BasicStroke(1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND,0,ar,0));
-            g2.drawLine(startX,y,endX,y);
-            // The previous stroke is put back so later painting, such as the border, is not
-            // dashed.
-            g2.setStroke(currStroke);
+        if (bookmark) {
+            paintBookmarkUnderline((Graphics2D)g, alloc);
         }
 
         if (borderPainter != null) {
             borderPainter.paint(g, alloc);
         }
 
+    }
+
+    /**
+     * Returns the end offset of the text to underline: the end of this run, less any whitespace
+     * that ends the parent view.
+     */
+    private int getUnderlineEndOffset() {
+        int start = getStartOffset();
+        int end = getEndOffset();
+        View parent = getParent();
+        // ignore trailing whitespace at the end of the parent
+        if (parent != null && parent.getEndOffset() == end) {
+            Segment text = getText(start, end);
+            // The iterator methods honour the segment's offset into its shared array.
+            for (char c = text.last(); c != Segment.DONE && Character.isWhitespace(c); c = text.previous()) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Draws the dotted blue bookmark underline from the start of this run to the end of its
+     * underlined text.
+     */
+    private void paintBookmarkUnderline(Graphics2D g2, Rectangle alloc) {
+        int start = getStartOffset();
+        int end = getUnderlineEndOffset();
+        GlyphView.GlyphPainter painter = getGlyphPainter();
+        int startX = alloc.x;
+        int endX = startX + (int)painter.getSpan(this, start, end, getTabExpander(), startX);
+        // Puts the line one pixel below the baseline. For example, with y 10, height 16 and
+        // descent 4, the line is drawn at 10 + 16 - 4 + 1 = 23.
+        int y = alloc.y + alloc.height - (int)painter.getDescent(this) + 1;
+
+        Stroke currStroke = g2.getStroke();
+        g2.setColor(Color.blue);
+        g2.setStroke(BOOKMARK_STROKE);
+        g2.drawLine(startX, y, endX, y);
+        // The previous stroke is put back so later painting, such as the border, is not
+        // dashed.
+        g2.setStroke(currStroke);
     }
 
     public int getBreakWeight(int axis, float pos, float len) {
